Turning push notifications on or off in the More screen can leave the app out of step with itself. The notify switch saves its new setting and tells the server the new status straight away, while the push tag change runs on its own and may fail. If it fails, the app and the server both record a setting that was never applied. The saved setting and the server report should follow only a tag change that worked. A failed change should put the switch back and tell the user.

Today the notify toggle's listener does three things in one go when the user flips it. It writes the notify flag (1 for on, 2 for off), sets the shared `status` field to 1 or 0, and starts either an `AddTagTask` or a `DelTagTask` for the "notify_on" tag. Then, without waiting, it calls `accessServer(38)`, whose request carries `status`. The comment right above the task call says as much: the tag change runs in the background and the server call does not wait for it.

The two tag tasks catch every exception from the tag manager and return "Fail". Nothing ever reads that result, because neither task overrides `onPostExecute`. So a failed add or delete is printed to the log and then dropped. By that time the flag has been saved and interface 38 has been sent, so the local setting, the server's notify status and the switch all say one thing while the push service says another. For example, the stored flag is 2 and the user turns the switch on, and the tag add throws. Under the present lines the flag becomes 1, `status` is 1, request 38 goes out with 1, and the device never gets the tag. The next time the screen opens, onCreate reads flag 1 and shows the switch on, so the user has no hint that anything went wrong.

The cause is the ordering. The effects that depend on the tag change happen before its outcome is known. The fix follows from that. The toggle listener should only start the right task. Each task, once it has its result back on the UI thread, either commits the change or rolls it back. On success, `AddTagTask` saves flag 1, sets `status` to 1 and calls `accessServer(38)`. `DelTagTask` does the same with flag 2 and status 0. On "Fail", neither touches the flag or the server. Instead a helper puts the switch back and shows a short toast.

I prefer this to keeping the early save and undoing it on failure. Undoing would mean a second request 38 to take back the first, and the server would see two status changes for one failed tap. Waiting costs one round trip to the push service before the server hears anything. That is acceptable for a settings switch.

For the rollback I restore the switch from the stored notify flag rather than just flipping it to the opposite of what the task attempted. The flag now changes only after a successful tag change, so it is the best record of the last setting that really took effect. If the user flips the switch twice quickly and one task fails, setting the switch from the flag lands on a consistent state. Blindly inverting could leave the switch showing something that matches neither the flag nor the tag.

Restoring the switch means calling `setToggleOn` or `setToggleOff` while the listener is registered. onCreate calls those same methods before it installs the listeners, which suggests they were written to be quiet. Still, I have not confirmed that this ToggleButton never reports them through `onToggle`, and I do not want to depend on it. If it does report them, the revert would start a fresh tag task in the opposite direction, and it could loop on every failure. So I add a private `revertingNotify` flag. The helper sets it around the restore call, and the listener returns at once while it is set. It costs one field and one check, and it keeps the revert safe either way.

The `status` field keeps its meaning as the value request 38 sends, but the task now sets it on the UI thread immediately before `accessServer(38)`. Until now the toggle set it. Setting it this late narrows the window in which a second tap could overwrite it before the request is built. It does not close that window, because `getResponse` probably runs later on the loading task's thread. Closing it properly would mean passing the status through `accessServer`, whose signature comes from the shared interface, so I leave that alone. The field's doc comment has to say who sets it now.

Several comments become false and need mending. The file header says the toggle stores its flag and reports the status. The remark above the task call says the server call does not wait. The two task docs describe only the background work. I update each one to say that saving and reporting follow a successful tag change, and that a "Fail" result puts the switch back. I do not change the music toggle or the update check, since their logic is separate and not affected.

Now the success case, taking the same example. The stored flag is 2, the user turns the switch on, and the add returns normally. Under the new lines the task's `onPostExecute` receives the result text. It is not "Fail", so flag 1 is saved, `status` becomes 1 and request 38 goes out, the same end state as today, only later. In the failure case from before, the flag stays 2, no request 38 is sent, `revertingNotify` wraps a call to `setToggleOff`, and the user sees "推送设置失败，请稍后重试". Reopening the screen shows the switch off, which matches the push service.

Some edge cases. The "Fail" check compares the whole string exactly. Any result text from the tag manager counts as success, as the task code already implies by returning it. A null result from `getTagManager().add` would throw inside the try and come back as "Fail", so that is covered. If the activity is closed before a task finishes, `onPostExecute` still runs. It will save the flag and send request 38, or toast and restore a switch no one can see. The first is the right outcome, and the second does no harm, so I add no lifecycle check. `NotifySwitchResponse` handling in `onReceiveData` stays empty, as before.

A test should pin down the new contract. With a push agent whose tag add throws, turning the switch on should leave the notify flag at its old value, leave the switch off and send no request on interface 38. With a working agent, the flag should become 1 and request 38 should carry 1, and the matching pair of checks applies when the switch is turned off. A further case should check that the restore does not start a second tag task. That guards the listener's early return.

Callers only start the activity and open it in tests, so nothing they rely on changes. The public methods and interface codes stay as they are, and the stored flag keeps its 1 and 2 encoding that onCreate reads.

@@ -2,8 +2,9 @@
  * Settings screen with about, feedback, cache clearing, an update check, and toggles for the sound
  * flag and push notifications. The update check first calls interface 55; if onReceiveData gets an
  * expiry response with a download link it shows a renewal dialog, otherwise it chains to interface
- * 3 using the version read at click time. The notify toggle stores its flag, adds or removes a
- * push tag on a background task, and reports the new status through interface 38. The download
+ * 3 using the version read at click time. The notify toggle adds or removes a push tag on a
+ * background task; only once that succeeds does it store its flag and report the new status
+ * through interface 38, and a failure puts the toggle back to the stored flag. The download
  * field is shared between onReceiveData and the dialog listener that opens it.
  */
 package com.dorratec.huicheng.activity;
@@ -48,9 +49,13 @@
 	private String version;
 	private String download;
 	/**
-	 * 1 or 0, set by the notify toggle just before interface 38 sends it.
+	 * 1 or 0, set by a tag task once its tag change succeeds, just before interface 38 sends it.
 	 */
 	private int status;
+	/**
+	 * True while a failed notify change is being put back, so the toggle listener ignores it.
+	 */
+	private boolean revertingNotify;
 	private ProgressDialog pd;
 	private ToggleButton music_btn;
 	private ToggleButton notify_btn;
@@ -100,18 +105,16 @@
 		notify_btn.setOnToggleChanged(new OnToggleChanged(){
 			@Override
 			public void onToggle(boolean on) {
+				if(revertingNotify){
+					return;
+				}
+				// The tag change runs in the background; the stored flag and interface 38 are only
+				// updated by the task once it succeeds, and a failure puts the toggle back.
 				if(on){
-					UserInfoUtil.saveNotifyFlag(1);
-					status = 1;
-					// The tag change runs in the background; the server call below is sent without
-					// waiting for it.
 					new AddTagTask("notify_on").execute();
 				}else{
-					UserInfoUtil.saveNotifyFlag(2);
-					status = 0;
 					new DelTagTask("notify_on").execute();
 				}
-				accessServer(38);
 			}
 		});
 		
@@ -221,6 +224,21 @@
 	}
 	
 	/**
+	 * Puts the notify toggle back to the stored flag after a failed tag change, without letting
+	 * the restore run the toggle listener again, and tells the user.
+	 */
+	private void revertNotifyToggle(){
+		revertingNotify = true;
+		if(UserInfoUtil.getNotifyFlag()==1){
+			notify_btn.setToggleOn();
+		}else{
+			notify_btn.setToggleOff();
+		}
+		revertingNotify = false;
+		ToastUtil.show(this, "推送设置失败，请稍后重试");
+	}
+	
+	/**
 	 * flag is passed through to NoticeDialog (1 for an update, 3 for expiry); the listener's own
 	 * flag parameter shadows it.
 	 */
@@ -244,7 +262,8 @@
 	
 	/**
 	 * Adds one tag through the push agent's tag manager off the UI thread, returning the result
-	 * text, or "Fail" on any exception.
+	 * text, or "Fail" on any exception. On success it stores notify flag 1 and reports status 1
+	 * through interface 38; on "Fail" it puts the toggle back.
 	 */
 	class AddTagTask extends AsyncTask<Void, Void, String> {
 		
@@ -263,10 +282,22 @@
 	        }
 	        return "Fail";
 	    }
-	}
-	
-	/**
-	 * Deletes one tag the same way, with the same "Fail" result on any exception.
+	    @Override
+	    protected void onPostExecute(String result) {
+	        if("Fail".equals(result)){
+	            revertNotifyToggle();
+	            return;
+	        }
+	        UserInfoUtil.saveNotifyFlag(1);
+	        status = 1;
+	        accessServer(38);
+	    }
+	}
+	
+	/**
+	 * Deletes one tag the same way, with the same "Fail" result on any exception. On success it
+	 * stores notify flag 2 and reports status 0 through interface 38; on "Fail" it puts the
+	 * toggle back.
 	 */
 	class DelTagTask extends AsyncTask<Void, Void, String> {
 		
@@ -285,6 +316,16 @@
 	        }
 	        return "Fail";
 	    }
+	    @Override
+	    protected void onPostExecute(String result) {
+	        if("Fail".equals(result)){
+	            revertNotifyToggle();
+	            return;
+	        }
+	        UserInfoUtil.saveNotifyFlag(2);
+	        status = 0;
+	        accessServer(38);
+	    }
 	}
 
 	@Override
